FriendPhotoFlowerView creates a separate child view for every crown and flower it shows. A long day count therefore fills the strip with a great many views that must be created, measured and laid out, though each one only shows a small picture. The strip should show the same icons, in the same order and with the same random scatter, without holding any child views for them. Redrawing must not move the icons; only setting a new day count may. Right-to-left layouts must still mirror. When the size is left to wrap its content, the strip should take its full configured size, whatever the count.

The cost sits in setTotalDay. For each crown and each flower it constructs a View, asks createLayoutParams for margins, sets a background resource and calls addView. Nothing ever interacts with those views afterwards; each is a rectangle that carries one picture. With crownNum at 2, flowerNum1 at 30 and flowerNum2 at 40, the loops produce 72 child views, and a relative layout then has to measure and position all of them. The next call throws them all away with removeAllViews and starts again.

The information behind each icon is tiny: which picture, how far from the start edge, how far from the top. I want setTotalDay to record exactly that in a list and let onDraw paint it. For the same example the list holds 72 small entries, and only a handful of drawables back them: one for the crowns and two for each flower line.

I consider recycling the child views between calls instead. That saves allocations on the second call, but the first call still builds the whole crowd and every layout pass still walks it. Rendering the strip into one bitmap is another route, but it needs a size before anything can be painted and holds a large pixel buffer. Painting from a list avoids both problems.

The jitter has to be decided when the list is built and not while painting. If onDraw called Random, every redraw would shuffle the flowers, and a picture taken of the view could differ from what is on screen. The present code fixes the positions in layout parameters, so they survive redraws, and the list entries keep that property. A new setTotalDay still re-randomises everything, as its comment says.

Position arithmetic carries over unchanged. Take startMargin 15, flowerGroupWidth 60, lineHeight 81 and both offsets 27. For line 2, column 3, createLayoutParams gives a topMargin from 162 to 188 and a marginStart from 168 to 194. The new code computes the same two ranges, drawing the vertical random number first and the horizontal one second. Column 0 still skips the horizontal jitter, and crowns still sit at top 0 with no jitter at all. If verticalOffset is zero, Random.nextInt rejects it today and continues to do so; that is a separate question of configuration.

Drawing order matters because flowers overlap. Today the crowns are added first, then the flowers of line 1, then those of line 2, and later children paint above earlier ones. The list is filled in that same order and painted from front to back, so the stacking is identical. With flowerNum1 at 20, indices 0 to 14 use the first image and 15 to 19 use the second, wrapping back to columns 0 to 4 above the first layer. That selection moves into a shared routine for both lines, since the two present loops differ only in the count and the line number.

Sharing a drawable between entries is safe here because painting is sequential. Bounds are set immediately before each draw, so one flower drawable can be placed fifteen times in a row. The picture stretches to its bounds much as a view background does, so the icons keep their flowerSize square. The platform declares that getDrawable may return null, so I skip an entry in that case; a view without a background would show nothing either.

Leaving child layout behind means taking over some things RelativeLayout does silently. The first is direction. The margins are start margins, so in a right-to-left layout the icons run from the right edge. I therefore store a start distance and resolve it in onDraw. With a width of 900, no padding, a flowerSize of 54 and a start of 168, the left edge is 168 in a left-to-right layout and 900 minus 168 minus 54, which is 678, when mirrored. Padding is honoured on both axes, since children are placed inside it.

The second is the far edge. RelativeLayout limits a fixed-size child to the room that remains between its margin and the opposite side. In the same 900-wide strip, an icon whose start is 854 has only 46 pixels left, so today it becomes 46 wide instead of 54. I reproduce this by taking the smaller of flowerSize and the remaining room, horizontally and vertically. An icon with no room at all would lie outside the strip, so it is skipped, which also avoids handing a drawable inverted bounds.

The third is measurement, and it is the easiest to miss. The constructor assigns layoutParams, but an inflater normally replaces those with the ones from the XML. If the layout says wrap_content, the present size comes from the children, and with none the strip would collapse to its padding. Setting a minimum width and height fixes that, because RelativeLayout respects suggested minimums when it wraps. I use totalWidth and lineHeight times lineMax plus padding, and keep any larger minimum already set in XML. The visible consequence is that a wrapped strip has its full size for every count, where today it follows the furthest icon. Exact sizes are unaffected.

A ViewGroup normally skips its own onDraw when it has no background, so setWillNotDraw(false) is required. The clipChildren setting goes away together with the children it refers to. Clipping of the strip against its own bounds is the parent's decision, so it behaves as before. After rebuilding the list, invalidate is enough: the minimum size does not depend on the count, and switching visibility already requests layout when it changes. For a count of zero or less, the list is cleared and the view goes GONE as it does now.

The class stays a RelativeLayout with the same constructor, setType and setTotalDay. The dialog binding for the photo poster holds this view under its concrete type, so that compatibility is worth keeping. The one thing a caller could notice, apart from the wrapped size, is that no icon children exist any more. A call to setTotalDay also stops removing children that someone else places inside the strip. Code that walks the children is unlikely, but it should be checked before this goes in.

The poster is probably turned into an image by drawing its container onto a canvas. That path reaches onDraw the same way as the screen does, and it reads the same stored positions, so the image matches the dialog. It also works sooner after setTotalDay than before, because no fresh children need a layout pass once the strip itself has its size.

A test should pin down the behaviours that are easy to lose. After setTotalDay the child count is zero, and drawing the view twice onto two bitmaps gives equal pixels. A strip measured with wrap_content reports its full height for both a small and a large count. A mirrored layout puts the first flower near the right edge. A count of zero leaves the view GONE, and a following positive count makes it visible with only the new icons.

@@ -1,15 +1,16 @@
 /*
  * Draws a day count as rows of crown and flower icons in a fixed three-line strip. The constructor
  * reads the width and icon size from XML attributes and derives every spacing value once.
- * setTotalDay then clears the children and rebuilds them, asking createLayoutParams for each
- * icon's randomly jittered position. setType must come before setTotalDay, because the icon set
- * and the reported type are only read when the children are rebuilt.
+ * setTotalDay then clears the icon list and rebuilds it, asking addIcon for each icon's randomly
+ * jittered position, and onDraw paints that list without any child views. setType must come before
+ * setTotalDay, because the icon set and the reported type are only read when the list is rebuilt.
  */
 package app.and.sd.main.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 import app.sd.android.R.styleable
 import com.telvavia.shengdui.R
@@ -55,6 +56,16 @@
     // 花花的类别
     private var flowerType = 0
 
+    // One entry per crown or flower, in drawing order. The jitter is fixed here, so every redraw
+    // shows the same arrangement until the next setTotalDay.
+    private val icons = ArrayList<FlowerIcon>()
+
+    /**
+     * start is measured from the edge where the layout direction begins, and both offsets are
+     * relative to the area inside the padding.
+     */
+    private class FlowerIcon(val drawable: Drawable, val start: Int, val top: Int)
+
     // 日志TAG
     private val logTag = "FriendPhotoFlowerView_"
 
@@ -97,9 +108,12 @@
 
         layoutParams = LayoutParams(totalWidth, lineHeight * lineMax)
 
-        // Random offsets can push an icon slightly outside its slot, and drawing is not clipped to
-        // the child bounds.
-        clipChildren = false
+        // There are no children to wrap, so a wrap_content strip takes its size from these minimums.
+        minimumWidth = maxOf(minimumWidth, totalWidth + paddingLeft + paddingRight)
+        minimumHeight = maxOf(minimumHeight, lineHeight * lineMax + paddingTop + paddingBottom)
+
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false)
     }
 
     /**
@@ -107,7 +121,7 @@
      */
     fun setTotalDay(newDay: Int) {
         ShareEventReporter.reportShareDays(flowerType, newDay)
-        removeAllViews()
+        icons.clear()
         if (newDay <= 0) {
             visibility = GONE
             return
@@ -138,68 +152,46 @@
 
         if (crownNum > 0) {
             // 添加皇冠
+            val crown = context.getDrawable(
+                if (flowerType == 0) {
+                    R.mipmap.sd_ic_friend_photo_crown_many
+                } else {
+                    R.mipmap.sd_ic_friend_photo_crown_two
+                }
+            )
             for (crownIndex in 0 until crownNum) {
-                val crownView = View(context)
-                val crownParams = createLayoutParams(0, crownIndex)
-                crownView.layoutParams = crownParams
-                if (flowerType == 0) {
-                    crownView.setBackgroundResource(R.mipmap.sd_ic_friend_photo_crown_many)
-                } else {
-                    crownView.setBackgroundResource(R.mipmap.sd_ic_friend_photo_crown_two)
-                }
-                addView(crownView)
-            }
-        }
-
-        if (flowerNum1 > 0) {
-            for (flowerIndex in 0 until flowerNum1) {
+                addIcon(crown, 0, crownIndex)
+            }
+        }
+
+        addFlowers(1, flowerNum1)
+        addFlowers(2, flowerNum2)
+        invalidate()
+    }
+
+    /**
+     * Fills one strip line with flowers. All flowers of the line share two drawables.
+     */
+    private fun addFlowers(stripLine: Int, flowerNum: Int) {
+        if (flowerNum > 0) {
+            val isMany = flowerType == 0
+            val firstFlower = context.getDrawable(
+                if (isMany) R.mipmap.sd_ic_friend_photo_flower_many_1
+                else R.mipmap.sd_ic_friend_photo_flower_two_1
+            )
+            val secondFlower = context.getDrawable(
+                if (isMany) R.mipmap.sd_ic_friend_photo_flower_many_2
+                else R.mipmap.sd_ic_friend_photo_flower_two_2
+            )
+            for (flowerIndex in 0 until flowerNum) {
                 // Indices past 14 wrap back to the same 15 columns, so later flowers are stacked
                 // on earlier ones and drawn above them.
                 val lineNum = flowerIndex % rowMax
                 val rowNum = flowerIndex / rowMax
-                val flower = View(context)
-                val params = createLayoutParams(1, lineNum)
-                flower.layoutParams = params
                 // Each wrap of 15 alternates between the two flower images, so every new layer
                 // looks different from the one beneath it.
-                if (rowNum % 2 == 0) {
-                    if (flowerType == 0) {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_many_1)
-                    } else {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_two_1)
-                    }
-                } else {
-                    if (flowerType == 0) {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_many_2)
-                    } else {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_two_2)
-                    }
-                }
-                addView(flower)
-            }
-        }
-
-        if (flowerNum2 > 0) {
-            for (flowerIndex in 0 until flowerNum2) {
-                val lineNum = flowerIndex % rowMax
-                val rowNum = flowerIndex / rowMax
-                val flower = View(context)
-                val params = createLayoutParams(2, lineNum)
-                flower.layoutParams = params
-                if (rowNum % 2 == 0) {
-                    if (flowerType == 0) {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_many_1)
-                    } else {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_two_1)
-                    }
-                } else {
-                    if (flowerType == 0) {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_many_2)
-                    } else {
-                        flower.setBackgroundResource(R.mipmap.sd_ic_friend_photo_flower_two_2)
-                    }
-                }
-                addView(flower)
+                val flower = if (rowNum % 2 == 0) firstFlower else secondFlower
+                addIcon(flower, stripLine, lineNum)
             }
         }
     }
@@ -215,26 +207,47 @@
      * The lineNum argument selects the strip line (0 for crowns), and index selects the column.
      * Crowns and flowers share the same flowerSize square.
      */
-    private fun createLayoutParams(lineNum: Int, index: Int): LayoutParams {
-        val params = LayoutParams(flowerSize, flowerSize)
+    private fun addIcon(drawable: Drawable?, lineNum: Int, index: Int) {
+        if (drawable == null) {
+            return
+        }
+        var start = startMargin
+        var top = 0
         if (lineNum == 0) {
             // 皇冠占第0行
-            params.marginStart = startMargin + index * crownWidth
-            params.topMargin = 0
+            start += index * crownWidth
         } else {
             // 随机上下偏移
-            params.topMargin = lineNum * lineHeight + Random.nextInt(verticalOffset)
-            if (index == 0) {
-                // 每行第一个从起始位置开始
-                params.marginStart = startMargin
-                // The first column skips the horizontal jitter, so the leftmost icon stays flush
-                // with startMargin.
-                return params
-            }
-            // 随机左右偏移
-            params.marginStart =
-                startMargin + index * flowerGroupWidth + Random.nextInt(-horizontalOffset, 0)
-        }
-        return params
+            top = lineNum * lineHeight + Random.nextInt(verticalOffset)
+            // The first column skips the horizontal jitter, so the first icon stays flush with
+            // startMargin.
+            if (index > 0) {
+                // 随机左右偏移
+                start += index * flowerGroupWidth + Random.nextInt(-horizontalOffset, 0)
+            }
+        }
+        icons.add(FlowerIcon(drawable, start, top))
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (icon in icons) {
+            // An icon close to the far edge shrinks to the room that is left inside the padding.
+            val iconWidth = minOf(flowerSize, width - paddingLeft - paddingRight - icon.start)
+            val iconHeight = minOf(flowerSize, height - paddingTop - paddingBottom - icon.top)
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                continue
+            }
+            val left = if (isRtl) {
+                width - paddingRight - icon.start - iconWidth
+            } else {
+                paddingLeft + icon.start
+            }
+            val top = paddingTop + icon.top
+            // Icons share drawables, so the bounds are set right before each draw.
+            icon.drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
+            icon.drawable.draw(canvas)
+        }
     }
 }
